Tapping Enter on the lock screen with an empty password field counts as a wrong try today. Three stray taps, for example before the keyboard is even up, lock entry and start the one-minute wait, and nothing was actually guessed. An empty field should not bring the lock closer. The user should get the usual invalid-password hint, and the wrong-try count should stay as it is. A non-empty wrong password must still count and lock exactly as now. Whatever value currently opens the app must keep opening it.

In onClick, the fragment first refuses the click while "allow_enter" is 0. It then reads the field and compares it with the encrypted value stored under "name". Anything that fails that comparison falls into the else branch. That branch increments PasswordState.attemptCount, clears the field, and once the count reaches MAX_ATTEMPTS writes "allow_enter" 0, starts TimerPasswordService and shows the long toast. The branch has no check on what was typed, so an empty string is treated like any real guess.

That is the gap. An empty field is almost never an attempt. It is a tap on Enter before typing, or a second tap after the field was just cleared by the previous wrong try. Because the else branch calls passwordField.setText(""), a double tap after one wrong password already burns two tries. One more accidental tap locks the screen. The count is static, so these stray tries also survive the fragment being rebuilt.

I want the empty case handled inside the failure path, not before the comparison. A check at the top of onClick, next to the "allow_enter" guard, would look natural, but it would refuse an empty field even when the stored value matches it. I do not want that behaviour to rest on what the stored value is. With the check placed as an else-if after the equality test, the match path is untouched: whatever matches today still resets the count, starts MainActivity and finishes the host activity. Only input that fails the comparison and is also empty is diverted.

I check for a truly empty string with isEmpty() and do not trim. A whitespace-only entry is still something the user typed, and letting such entries go uncounted would let those guesses slip past the limit. So a field holding only spaces keeps counting as a wrong try, as it does now.

The diverted case gets a small private helper. It requests focus on the field and shows the same short invalid_secure_password toast that tries one and two get now. That way I reuse an existing string and add no resource. The helper does not clear the field, which is already empty, and it does not touch PasswordState.attemptCount, "allow_enter" or the service. The lock check at the top stays first, so while locked an empty click still gets the long enter_locked toast and nothing else.

Two examples with a stored password of "abc". Three clicks on an empty field today take the count from 0 to 3. The third click writes "allow_enter" 0 and starts TimerPasswordService. With the new branch, the count stays 0 and each click only shows the short toast. Now take the sequence "x", empty, "y". Today that reaches 3 on the third click and locks. With the new branch the count is 2 after "y", so there is no lock, and one more wrong non-empty password would lock as before.

Some comments have to follow the new behaviour. The file header and the class javadoc both say that wrong tries lock entry, and both should say that empty clicks are not counted. The inline example about tries 1 and 2 should speak of wrong non-empty tries. The comment above the "allow_enter" check stays true as written. MAX_ATTEMPTS keeps its name and value, because the settings lock test loops MAX_ATTEMPTS - 1 times. That test probably types a wrong non-empty password on each pass, so it should still see the lock on the next try. That still has to be checked.

A test should pin down a few things. Clicking with an empty field any number of times leaves PasswordState.attemptCount unchanged and "allow_enter" not 0. An empty click between two wrong passwords does not advance the count. MAX_ATTEMPTS wrong non-empty passwords still set "allow_enter" to 0. While locked, an empty click still gets the locked response and changes no state.

@@ -1,7 +1,9 @@
 /*
  * Checks the typed password against the encrypted value stored under "name" in MainSetting, keyed
  * by the Android id. A match opens MainActivity; a mismatch counts a wrong try. A click does
- * nothing while "allow_enter" is 0. The third wrong try sets that flag to 0 and starts
+ * nothing while "allow_enter" is 0. An empty field that does not match is not a try: it only
+ * shows the invalid-password toast and leaves the count alone. The third wrong try sets that
+ * flag to 0 and starts
  * TimerPasswordService. The count lives in the static PasswordState.attemptCount, so it survives
  * this fragment being rebuilt.
  */
@@ -20,8 +22,9 @@
 import com.dravetor.daneshjo.tools.ToastUtils;
 
 /**
- * Lock screen: asks for the app password stored encrypted under "name". After three wrong tries
- * entry is locked ("allow_enter" 0) until TimerPasswordService's minute is over.
+ * Lock screen: asks for the app password stored encrypted under "name". After three wrong,
+ * non-empty tries entry is locked ("allow_enter" 0) until TimerPasswordService's minute is over.
+ * Clicking Enter with an empty field is not counted as a try.
  */
 public class AccountFragment extends Fragment implements View.OnClickListener {
 
@@ -58,10 +61,16 @@
             // Finishing the host activity means Back from MainActivity does not return to the lock
             // screen.
             getActivity().finish();
+        } else if (password.isEmpty()) {
+            // An empty field is a stray tap, not a guess. It is checked only after the match
+            // above, so whatever the stored value is, it still opens MainActivity as before.
+            // Whitespace is not trimmed: a field holding only spaces still counts as a try.
+            showEmptyPasswordHint();
         } else {
             PasswordState.attemptCount++;
             passwordField.setText("");
-            // Example: tries 1 and 2 show the short toast; try 3 reaches 3 and locks.
+            // Example: wrong non-empty tries 1 and 2 show the short toast; try 3 reaches 3 and
+            // locks. Empty clicks in between do not move the count.
             if (PasswordState.attemptCount >= MAX_ATTEMPTS) {
                 PrefsHelper.putIntPref(getActivity(), "MainSetting", "allow_enter", 0);
                 getActivity().startService(new Intent(getActivity(), TimerPasswordService.class));
@@ -71,4 +80,13 @@
             }
         }
     }
+
+    /**
+     * Answers a click on an empty field: asks for the password again without counting a wrong
+     * try, so tapping Enter by accident cannot bring the lock closer.
+     */
+    private void showEmptyPasswordHint() {
+        passwordField.requestFocus();
+        ToastUtils.showShortToast(getActivity(), R.string.invalid_secure_password);
+    }
 }
